Stock movements change state through this parameter bag, but nothing records those transitions or gives a compact way to identify the movement in log lines. We need state changes to be traceable, showing which movement they belong to and never including the stored password.

The class is a plain bag of movement parameters. It holds the movement type, series and number, the provider, the origin and destination depots, the header id, and the acting user. It also keeps the current state in `estado` and the previous one in `estadomovimientoant`. `setEstado` simply overwrites the field. When a movement ends up in an unexpected state, nothing shows when the state changed, what it changed from, or which movement it was. Callers fill the bag from the header object (series, number, type, provider). The bag is the one place that knows all the identifying fields together.

I want two things. The first is a small method, `describir`, that builds a one-line identification of the movement from those fields. Callers can put it in their own log messages. The second is a FINE-level log entry in `setEstado` that records the old and new state along with that identification. I use java.util.logging from the standard library so the entity gains no new dependency. I don't override the general string conversion, because `describir` is meant for diagnostics only and is explicit about it. I leave `password` out of the description so it never ends up in logs. `usuario` is left out too, and only the numeric `idusuario` appears.

The log call is wrapped in `isLoggable(Level.FINE)`, so with the default configuration nothing is built or printed. Behaviour seen by callers stays exactly as today: `setEstado` still assigns the same value, and no getter or setter changes. Null strings are concatenated as "null", which is fine for a diagnostic line. The first state assignment on a fresh bag therefore reads "null -> P". A test should pin down the exact `describir` output for a filled bag, and check that the password text never appears in it.

Example: take a bag with tipomov "EN", seriemov 1, nromov 25, iddepo 3 and everything else at its default, and call setEstado("C") after estado was "P". Today this produces no output. With FINE enabled it logs "Cambio de estado P -> C en mov EN 1-25 prov 0 depo 3->0 cab 0 usuario 0". In both cases getEstado then returns "C".

@@ -8,7 +8,12 @@
  */
 package com.caldavel.chesswms.entidad;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParametrosMovimiento {
+    private static final Logger LOG = Logger.getLogger(ParametrosMovimiento.class.getName());
+
     int nromov;
     String estadomovimientoant;
     String estado;
@@ -121,7 +126,20 @@
     }
 
     public void setEstado(String estado) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cambio de estado " + this.estado + " -> " + estado + " en " + describir());
+        }
         this.estado = estado;
+    }
+
+    /**
+     * Identifies the movement for log lines: type, series-number, provider, depots, header and
+     * user id. The password and user name are deliberately left out.
+     */
+    public String describir() {
+        return "mov " + tipomov + " " + seriemov + "-" + nromov
+                + " prov " + codprov + " depo " + iddepo + "->" + iddepodest
+                + " cab " + idcab + " usuario " + idusuario;
     }
 
 
